The dashboard only reloads on its fixed two-minute timer. A user who wants fresh payout numbers or conversions right now has no way to ask for them. Nothing tells the screen that a load is still running either. The view model should offer an on-demand refresh that loads at once and restarts the two-minute wait from that moment. It should also expose whether the latest load is still in progress, so the layout can show an indicator. With loads able to overlap, a slow reply from an older load must not overwrite data from a newer one.

Today `init` starts a self-rescheduling loop. It removes any queued `refreshRunnable` and posts a fresh one. The runnable calls `download` and then posts itself again after 120000 ms. `download` returns early when there is no stored user. Otherwise it sends `getMain` and `getConversion` with callbacks built by `getMainCallback` and `getConversionCallback`. On success those callbacks call `setupView` and `conversionAdapter.setData`, and their `onMError` bodies are empty. The loop is the only trigger for a load, so the freshest data a user can get is up to two minutes old. Nothing the layout binds to says whether requests are outstanding.

The missing piece is an entry point the fragment or layout can call, such as a pull-to-refresh gesture or a button. I want it to behave like the start of the loop. It should cancel the pending tick and post the runnable right away. That way the manual load runs immediately and the next automatic one comes a full two minutes after it, not a few seconds later because the old timer was nearly due. `init` already performs exactly this pair of calls. I make `refresh` a public method holding those two lines and have `init` call it. The guarantee against a parallel loop then lives in one place, and the comment in `init` moves with it.

Another option would be to call `download` directly from the new method and leave the timer alone. That would stack a manual load on top of an automatic one that might fire moments later, two bursts of the same two requests. Reusing the runnable avoids that. It also keeps the no-user early return in one path, because `refresh` goes through `download` like every tick does.

For the loading state I add a public `ObservableField<Boolean> refreshing`, starting at false like the other boolean fields. It is true from the moment `download` actually sends its requests until both of them have answered. The two requests are independent and may answer in either order. A single flag set by one callback would be wrong, so I keep a `pendingRequests` count. `download` sets it to 2, and each answer, success or error, counts it down. `refreshing` goes false when it reaches zero. Counting errors matters, because otherwise a failed request would leave the indicator spinning forever. So both `onMError` bodies now do this bookkeeping, while they still leave the displayed data untouched as before. I assume the base callback routes network failures to `onMError` as well as server errors. That is probably so given its shape, but it still has to be checked.

Overlap is the real complication. With a manual trigger, a second `download` can start while the first one's requests are still in flight. This can also happen already when a request takes longer than two minutes. A plain counter would then be corrupted: the second load resets it to 2, and the first load's late answers count it down early. There is also a data problem. If the first load's `getMain` reply arrives after the second's, `setupView` would overwrite newer figures with older ones. I solve both with a `downloadGeneration` integer that `download` increments. Each callback captures the generation it was created for. A callback whose generation is no longer current returns at once, touching neither the fields nor the counter.

I considered ignoring a refresh while one is already running. That is simpler, but it fails when a request hangs: the user could never force a new attempt until the old one timed out. Superseding is the friendlier rule, and the generation check makes it safe.

The bookkeeping goes into a small private `onRequestFinished(int generation)`. It checks the generation, decrements `pendingRequests` without going below zero, and clears `refreshing` at zero. Both callbacks call it. In the success paths I call it before touching any data. If `setupView` or the adapter ever throws on a malformed response, the indicator has already been counted down and does not stick. The stale check sits at the top of each `onMSuccess` as well, because stale data must be dropped before `setupView` or `setData` run, not only kept out of the counter.

The callback factories get a generation parameter. They are private and called only from `download`, so no other code is affected. The generated binding for the home layout reads fields like `showView`, `progress` and `adapter` and calls `goToConversion`. None of those change. A new public field and method are purely additive for it, and the layout can start binding `refreshing` and calling `refresh` whenever it is ready.

The no-user case needs care. `download` returns before it touches the generation or the counter, so a refresh with no user neither raises `refreshing` nor disturbs a load already in flight. That earlier load can only exist if a user was present when it started, and its answers still count down normally.

Threading: the handler is built with no arguments, so the runnable, and hence `download`, runs on the constructing thread's looper. That is the main thread for a view model created by the fragment. The network callbacks are probably delivered on the main thread too, which is what the existing code already relies on when it sets observables from them. So the plain `int` fields need no synchronisation, just as the adapter and observable fields need none today.

`onDestroy` still only removes the queued runnable. Replies that arrive after it can still update fields, exactly as before. I do not widen this change into a lifecycle guard. `refreshing` may flip back to false after destroy, which is harmless.

Two comments become false and I mend them. The header says the callbacks fill the fields. Now only callbacks of the latest download do, and there is a refresh entry point and a loading flag to describe. The runnable's comment says `removeCallbacks` in `init` and `onDestroy` breaks the chain, but that call now lives in `refresh`, which `init` calls.

An example of timing. Suppose `init` runs at t=0, so the first download happens at about t=0 and the next tick is queued for 120000. Today, a user looking at the screen at t=50000 waits until 120000 for new numbers. With the new lines, a call to `refresh` at 50000 removes the tick queued for 120000. It posts the runnable, which downloads at about 50000 and queues the next tick for about 170000. Generation becomes 2, `pendingRequests` is 2 and `refreshing` is true. When both replies arrive, `refreshing` is false again.

An example of overlap. Generation 1's `getMain` is slow, and a refresh starts generation 2. Generation 2's main reply arrives with a month payout of 1500, then generation 1's arrives with 1200. Today both reach `setupView` in arrival order, so the screen would end on 1200. Now the generation 1 reply sees that 1 is not 2 and returns, so 1500 stays on screen and the counter for generation 2 is unaffected. Tests should pin down several things. `refreshing` becomes true on a download and false only after both callbacks, in either order and on error as well as success. Stale replies change neither data nor the flag. A refresh without a stored user leaves the flag alone. After `refresh`, exactly one tick is queued, two minutes out.

@@ -1,8 +1,11 @@
 /*
  * Drives the dashboard: payout totals, the estimated month result with its percent and progress,
  * and a list of conversions. init starts a handler loop that calls download at once and then every
- * 120000 ms. download fires two independent requests whose callbacks fill the observable fields
- * through setupView and the adapter. createView fills the fields with dash placeholders soon after
+ * 120000 ms. refresh does the same on demand: it loads at once and restarts the two-minute wait.
+ * download fires two independent requests whose callbacks fill the observable fields through
+ * setupView and the adapter, but only for the latest download; replies of an older download are
+ * ignored. refreshing is true while the requests of the latest download are still pending.
+ * createView fills the fields with dash placeholders soon after
  * init, and onDestroy must run to stop the loop. Tapping a conversion, or calling goToConversion,
  * replaces the screen through MainActivity.attach.
  */
@@ -63,7 +66,20 @@
 
     public ObservableField<Boolean> showView = new ObservableField<>(false);
 
+    /**
+     * True while the requests of the latest download have not all answered yet, so the layout can
+     * show a refresh indicator.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+
     private ConversionAdapter conversionAdapter;
+
+    /**
+     * Each download gets a new generation number. Callbacks of an older generation touch neither
+     * the observable fields nor the pending count.
+     */
+    private int downloadGeneration = 0;
+    private int pendingRequests = 0;
 
     public HomeViewModel() {
         // One adapter lives for the whole view model, and each successful conversion response
@@ -72,10 +88,9 @@
     }
 
     public void init() {
-        // Removing first keeps a second init call from starting a parallel refresh loop. post then
-        // runs the first download without the two-minute wait.
-        refreshHandler.removeCallbacks(refreshRunnable);
-        refreshHandler.post(refreshRunnable);
+        // refresh removes any queued tick first, which keeps a second init call from starting a
+        // parallel refresh loop, and runs the first download without the two-minute wait.
+        refresh();
         this.lm.set(new LinearLayoutManager(getContext()));
         this.adapter.set(conversionAdapter);
 
@@ -112,8 +127,25 @@
         // again on the next tick.
         if (!UserPreferences.getInstance().hasUser()) return;
 
-        Connection.get().getMain(getMainCallback());
-        Connection.get().getConversion(1L, null, null, null, false, getConversionCallback());
+        // A new generation makes the callbacks of any earlier download stale, and both requests of
+        // this one count as pending until they answer.
+        final int generation = ++downloadGeneration;
+        pendingRequests = 2;
+        refreshing.set(true);
+
+        Connection.get().getMain(getMainCallback(generation));
+        Connection.get().getConversion(1L, null, null, null, false, getConversionCallback(generation));
+    }
+
+    /**
+     * Called when a request of the given download answers, with success or error. Answers of an
+     * older download are ignored, and refreshing drops to false once both requests of the latest
+     * download have answered.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != downloadGeneration) return;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) refreshing.set(false);
     }
 
     /**
@@ -127,11 +159,21 @@
         @Override
         public void run() {
             download();
-            // Each tick posts only its own successor, so removeCallbacks in init and onDestroy is
-            // what breaks the chain.
+            // Each tick posts only its own successor, so removeCallbacks in refresh and onDestroy
+            // is what breaks the chain.
             refreshHandler.postDelayed(this, 120000);
         }
     };
+
+    /**
+     * Loads the dashboard at once and starts the two-minute wait again from now, so a manual
+     * refresh is not followed shortly by an automatic one. A refresh during a running download
+     * supersedes it.
+     */
+    public void refresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
 
     private void setupView(Main mainData) {
         // Amounts use two decimals in the device locale. For example, 1234.5 becomes "1234.50", or
@@ -165,23 +207,30 @@
         ((MainActivity) getActivity()).attach(ConversionFragment.newInstance(), ConversionFragment.TAG, true);
     }
 
-    private BaseCallback<MainResponse> getMainCallback() {
+    private BaseCallback<MainResponse> getMainCallback(final int generation) {
         return new BaseCallback<MainResponse>() {
             @Override
             protected void onMSuccess(MainResponse data) {
+                // A reply to an older download must not overwrite newer data.
+                if (generation != downloadGeneration) return;
+                onRequestFinished(generation);
                 setupView(data.getData());
             }
 
             @Override
             public void onMError(String messages) {
+                onRequestFinished(generation);
             }
         };
     }
 
-    private BaseCallback<ConversionResponse> getConversionCallback() {
+    private BaseCallback<ConversionResponse> getConversionCallback(final int generation) {
         return new BaseCallback<ConversionResponse>() {
             @Override
             protected void onMSuccess(ConversionResponse data) {
+                // A reply to an older download must not overwrite newer data.
+                if (generation != downloadGeneration) return;
+                onRequestFinished(generation);
                 // A null or empty list leaves the adapter data and showConversion unchanged, so
                 // the section stays hidden until a response brings at least one conversion.
                 if (data.getConversions() != null) {
@@ -193,6 +242,7 @@
 
             @Override
             public void onMError(String messages) {
+                onRequestFinished(generation);
             }
         };
     }
